Swapping the drawable inside a wrapper leaves the newcomer out of date. The incoming drawable keeps whatever bounds, state, level and visibility it had before, so it can draw with empty bounds or in the wrong state until some later change happens to reach it. Hiding the wrapper also fails to reach the inner drawable whenever the wrapper's own visibility changes, so an animated inner drawable keeps running while hidden. A replacement should take over where the old drawable left off and be redrawn at once. Visibility changes should always reach the wrapped drawable.

The wrapper's whole job is to stand in for another drawable. It forwards nearly every query and setting, and it re-targets the inner drawable's invalidation and scheduling requests to itself. That only works if the inner drawable has been told everything the wrapper has been told. Two paths break that today.

The first path is `setWrappedDrawable`. It clears the old drawable's callback, stores the new one and attaches the wrapper as its callback, and that is all. Nothing the wrapper was already told is handed to the newcomer. Bounds only reach the inner drawable through `onBoundsChange`. On the platform, `setBounds` calls `onBoundsChange` only when the rectangle actually differs. So if the host keeps laying the wrapper out at the same size, the new drawable never learns its bounds and draws into an empty rectangle. Level works the same way through `onLevelChange`, which only fires on a real change.

State is worse. `setState` is overridden whole and never touches the base class's copy, so the wrapper's state lives only in the wrapped drawable. Once that drawable is swapped out, the pressed or focused state is gone from both objects until the host happens to push a new state.

Here is an example. A wrapper is laid out at (0, 0, 48, 48) with level 5000 and state {pressed}, and then a fresh drawable replaces the old one. Today the newcomer keeps empty bounds, level 0 and an empty state, and nothing redraws the host. If layout repeats with (0, 0, 48, 48), the rectangle is unchanged, so `onBoundsChange` does not run and the new drawable stays invisible. With the new lines, the newcomer gets (0, 0, 48, 48), level 5000 and {pressed} as it is installed, and the host is invalidated once.

The second path is `setVisible`. It returns `super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart)`, and the comment even admits the short-circuit. When the wrapper's own visibility flips, which is exactly when the call matters, the wrapped drawable is never told.

Here is an example. The wrapper and its inner animated drawable are both visible, and the host calls `setVisible(false, false)`. Super reports a change, the expression stops there, and the inner drawable stays visible and keeps scheduling frames. Those frames come back through `scheduleDrawable` onto a hidden wrapper. With the fix both calls always run and the result is their or, so the same call hides both and returns true.

For the swap I considered re-sending everything from the constructor too, but that would be wrong. At construction the wrapper's base state is still the default empty bounds, level 0 and visible. Copying that into a drawable the caller has already configured would wipe its bounds. So the carry-over happens only when an earlier drawable is being replaced. The constructor still goes through the setter with no previous drawable, so it still attaches the callback and nothing more.

Where to read each value from follows from how the class already stores things. Bounds, level and visibility are recorded by the base class, because `setBounds`, `setLevel` and `setVisible` all pass through it. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper are the truth. State is not stored by the base class, so it has to come from the outgoing drawable's `getState()`. Auto-mirroring is likewise forwarded without being kept, so I read it from the outgoing drawable through the same `DrawableCompat.isAutoMirrored` and `setAutoMirrored` calls the class already uses.

Alpha, colour filter, dither, filtering and tint are also kept nowhere but in the inner drawable. Reading them back reliably would need getters the file does not use today, so I leave them to the caller, as the existing comment on `setAlpha` already implies.

Ordering matters a little. I copy the values into the new drawable before attaching the wrapper as its callback. That way the invalidations those setters may raise do not bounce through `invalidateDrawable` into several host redraws. Then I call `invalidateSelf()` once after attaching, so the host repaints with the new content. The newcomer may have a different intrinsic size, and that repaint is the least the host needs.

At construction the wrapper has no callback yet, so that `invalidateSelf()` does nothing there, which keeps the constructor quiet. When the new drawable is null I do not invalidate. The host would draw, and `draw` would throw straight away on the null field. That null behaviour is already documented in the header and stays as it is.

Re-setting the same drawable is another edge. Today it clears the callback and sets it again, ending with the wrapper as callback. I keep that end result by skipping the clear when old and new are the same object. I also skip the carry-over and the invalidation, because nothing changed. Copying a drawable's own state into itself would only cause churn.

I put the copying in a small private helper that takes both drawables explicitly. It does not read the field, so the setter can call it before or after assigning without confusion. The comments on `onBoundsChange` and `setState` now explain why a replacement needs the explicit handover, and the header gains a sentence about swaps and visibility. The `setVisible` comment is rewritten, because its description of the short-circuit becomes false.

Existing callers keep working. A test that sets state pressed, alpha 128 and tint blue and then swaps to another drawable still compiles and runs. The only difference is that the next drawable now arrives in the pressed state, which is the point of the task.

A test should pin down several things. After a swap the new drawable's bounds, level, state, visibility and auto-mirroring match what the wrapper had. The old drawable's callback is null and the new one's is the wrapper. The host's callback receives an invalidation for the wrapper. Re-setting the same drawable leaves its callback attached and triggers no invalidation. Hiding a visible wrapper also hides the wrapped drawable and returns true.

@@ -4,7 +4,9 @@
  * Callback, so the inner drawable's redraw and scheduling requests come back out as requests about
  * the wrapper, sent to whatever host holds the wrapper. Every forwarding method reads the wrapped
  * field without a null check, so a wrapper built around null throws NullPointerException on its
- * first forwarded call.
+ * first forwarded call. Replacing the wrapped drawable hands the newcomer the wrapper's bounds,
+ * state, level, visibility and auto-mirroring, and visibility changes always reach the wrapped
+ * drawable as well as the wrapper.
  */
 package android.support.v7.graphics.drawable;
 
@@ -32,16 +34,29 @@
     }
 
     /**
-     * The old drawable's callback is cleared first so it stops invalidating this wrapper. The new
-     * one is then attached so its redraw and animation requests reach this wrapper's host.
+     * The old drawable's callback is cleared first so it stops invalidating this wrapper. When an
+     * earlier drawable is being replaced, the new one is brought up to date with the wrapper's
+     * bounds, state, level, visibility and auto-mirroring, since none of those would otherwise
+     * reach it until they next change. It is then attached so its redraw and animation requests
+     * reach this wrapper's host, and the host is asked to redraw once. Setting the drawable that
+     * is already wrapped only re-attaches the callback.
      */
     public void setWrappedDrawable(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        final Drawable previous = this.wrapped;
+        if (previous != null && previous != wrapped) {
+            previous.setCallback(null);
         }
         this.wrapped = wrapped;
         if (wrapped != null) {
+            if (previous != null && previous != wrapped) {
+                // Copied before the callback is attached so the host sees a single redraw below.
+                carryOverTo(previous, wrapped);
+            }
             wrapped.setCallback(this);
+            if (previous != wrapped) {
+                // Does nothing during construction, when no host callback is set yet.
+                invalidateSelf();
+            }
         }
     }
 
@@ -139,7 +154,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // The wrapped drawable gets the same bounds on every change, so it always draws inside
-        // this wrapper's rectangle.
+        // this wrapper's rectangle. A replacement drawable is handed the current bounds when it
+        // is installed, because an unchanged rectangle never reaches this method again.
         this.wrapped.setBounds(bounds);
     }
 
@@ -202,7 +218,8 @@
     @Override
     public boolean setState(int[] state) {
         // Overridden whole rather than through onStateChange, so the state lives only in the
-        // wrapped drawable, and getState reads it back from there.
+        // wrapped drawable, and getState reads it back from there. For the same reason
+        // setWrappedDrawable takes the state from the outgoing drawable.
         return this.wrapped.setState(state);
     }
 
@@ -223,9 +240,12 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // The wrapper's own visibility is always updated first. If super reports a change, ||
-        // short-circuits and the wrapped drawable's setVisible is not called.
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        // The wrapper's own visibility is always updated first, then the wrapped drawable's, so a
+        // hidden wrapper never leaves an inner animation running. Both are called before their
+        // results are combined.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
@@ -234,4 +254,17 @@
         // wrapper.
         unscheduleSelf(what);
     }
+
+    /**
+     * Brings a drawable that replaces an earlier one up to date with what the wrapper has been
+     * told so far. Bounds, level and visibility are recorded by the wrapper itself, but state and
+     * auto-mirroring live only in the previous drawable, so those are read from there.
+     */
+    private void carryOverTo(Drawable previous, Drawable next) {
+        next.setBounds(getBounds());
+        next.setState(previous.getState());
+        next.setLevel(getLevel());
+        next.setVisible(isVisible(), false);
+        DrawableCompat.setAutoMirrored(next, DrawableCompat.isAutoMirrored(previous));
+    }
 }
